If pull-to-refresh on the account details screen fails, for example because the network drops for a moment, every transaction already on screen is wiped and the "empty" layout appears. That suggests the user has no transactions at all. A failed reload should keep the last rows that loaded and still signal the failure. When nothing has ever loaded, the screen should show the empty state as it does now.

Right now `getTransactions` sends a `TransactionListRequest` with a count of 50 and handles the reply in two callbacks. `onSuccess` stops the spinner with `finishRefresh()` and hands the reply's list to `showList`. `onError` also calls `finishRefresh()` and then passes a fresh empty `ArrayList` to `showList`. `showList` replaces the adapter's contents and makes `emptyLayout` visible when the list is empty. So a failed pull clears the screen no matter what was loaded before. The comment in `onError` admits this is deliberate ("rather than keeping the old rows"), but a failed pull then looks exactly like an account with no transactions, and that is misleading.

The activity has no record of what it last showed successfully. The `transactions` list is only the adapter's starting list, and this class never fills it directly. I keep my own field holding the rows of the last successful reply, starting as an empty `ArrayList`. `onSuccess` assigns `reply.getTransactionsList()` to it before calling `showList`. `onError` passes that field to `showList` instead of a new empty list. Routing the failure through `showList` keeps the existing promise that both callbacks end there, so the adapter and `emptyLayout` are always set by the same rule. I could instead skip `showList` entirely on error. But that would leave the very first failed load with no empty layout, and it would break the comment on `showList`. I store the reply's own list rather than the adapter's, so whatever `adapter.refresh` probably does to its internal list cannot alias or clear what I re-pass.

Keeping the old rows on screen hides the failure completely, so the header needs to say the reload did not work. SmartRefreshLayout's `finishRefresh(boolean success)` does exactly that: `finishRefresh(false)` still stops the spinner, but the header finishes in its failure state. The comment in `initData` says both callbacks call `finishRefresh` to stop the spinner, and that stays true. The success path keeps calling `finishRefresh()` unchanged.

Here are some cases. On the first load with no reply yet, a failure leaves the field empty, so `showList` gets an empty list and `emptyLayout` becomes VISIBLE, as today. Say a successful load returns 3 transactions and a later pull fails. Today the adapter drops to 0 rows and the empty layout appears. After the change the adapter is refreshed with the same 3 rows, `emptyLayout` stays GONE, and the header shows the failure. A successful reply with 0 rows overwrites the field with an empty list. That is correct, because the server really reported none, and a later failure then keeps the empty state. The callbacks already touch views directly, so they probably run on the main thread, and the new field needs no extra synchronisation.

A test should pin three cases: a failure with no prior success shows the empty layout, a failure after a non-empty success keeps those rows with the empty layout hidden, and a success after a failure replaces the kept rows with the new reply.

@@ -47,6 +47,12 @@
     private final List<Usertype.Transaction> transactions = new ArrayList<>();
     private Seventeen_AccountAdapter adapter;
 
+    /**
+     * The rows of the last successful reply, empty until one arrives. A failed reload shows these
+     * again instead of clearing the screen.
+     */
+    private List<Usertype.Transaction> lastLoaded = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.seventeen_activity_account_details;
@@ -73,16 +79,19 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                smartrefreshlayout.finishRefresh();
-                // On failure the rows are cleared and the empty layout is shown, rather than
-                // keeping the old rows.
-                showList(new ArrayList<>());
+                // The header ends in its failure state, so the user can tell the reload did not
+                // work even though rows stay on screen.
+                smartrefreshlayout.finishRefresh(false);
+                // On failure the rows of the last successful reply are kept; if none has arrived
+                // yet this is an empty list and the empty layout is shown.
+                showList(lastLoaded);
             }
 
             @Override
             protected void onSuccess(User.TransactionListReply reply) {
                 smartrefreshlayout.finishRefresh();
-                showList(reply.getTransactionsList());
+                lastLoaded = reply.getTransactionsList();
+                showList(lastLoaded);
             }
         });
     }
